Contract quest tasks can only target one specific contract item. There is no way to express "start any contract" or "complete any contract", a natural goal for quests. A task row with an empty contract column also breaks: asking it for its target id fails with a NullPointerException instead of giving a usable answer.

The task should allow tasks that are not bound to a contract, which count for every contract. Such a task should report a stable target id of its own, and quest code needs a way to ask whether a given contract item counts towards a task.

Right now a contract activity task holds a single foreign Contractitem in the type_id column and hands it back unchanged from getTarget. getTargetId lower-cases that item's id with Utility.toLowerCase and returns it. The whole design assumes the task names exactly one contract. The class comment says so as well: the target is the foreign field as loaded, and its id becomes the target id.

That leaves no way to write a quest step like "start any contract" or "complete any contract". These are common early tutorial goals, and they fit the START and COMPLETE actions this class already carries. The only place to encode such a task is a row whose contract column is empty. With a foreign field like this, ORMLite probably leaves contractitem null when type_id is null, and then getTargetId dereferences getTarget().id and throws a NullPointerException. So the closest existing representation doesn't degrade gracefully. It crashes as soon as anyone asks for the target id.

I want the absence of a contract item to mean "applies to every contract", and I want the class to answer for that case itself. This keeps the stored format intact. No new column is needed, and existing rows with a real type_id behave exactly as before. The meaning simply comes from a value the schema already allows. I considered adding a flag column to mark wildcard tasks, but that changes the table that saved data and shipped databases rely on, and it would allow contradictory rows, such as a flag saying "any" next to a concrete contract. Using the null foreign key avoids both problems.

First, getTargetId needs a value for the unbound case. I'll add a public constant, ANY_CONTRACT_TARGET_ID, set to "*". Code that keys tasks by target id then gets a stable, non-null string it can recognise, instead of an exception. I picked "*" because contract ids are probably plain identifiers, so a lower-cased real id is not expected to look like that. For bound tasks getTargetId still returns Utility.toLowerCase(getTarget().id), so nothing changes for them.

Second, a wildcard id is only half the story. Whoever credits progress has to know that a task with target "*" matches a contract whose id is, say, "bakery_01". If I leave that check to every caller, each one will do the lower-casing and the wildcard test its own way. So I'll add appliesTo(Contractitem), which holds the rule in one place. A null item never applies. An unbound task applies to any non-null item. A bound task applies when its target id equals Utility.toLowerCase(item.id). That uses the same normalisation getTargetId already uses, so the two can't disagree about case. I guard against a null target id before calling equals, in case a loaded item carries no id. The quest tracker probably still matches by target id today, and switching it to appliesTo is a separate step. This class only provides the answer.

Third, there should be a clear way to build such a task in code. The three-argument constructor already accepts a null contractitem, but passing a bare null there doesn't say what it means. A two-argument constructor taking only id and type, delegating with a null item, documents the intent. Its signature (int, String) can't be confused with the existing (int, Contractitem, String), and callers that pass three arguments today are unaffected. I'll also add isForAnyContract, so the check reads clearly in getTargetId and appliesTo and is available to callers, and a javadoc on getTarget saying it may now return null.

Two examples. Take a task whose contract item has id "Bakery_01". Today getTargetId gives whatever Utility.toLowerCase makes of that, presumably "bakery_01", and after the change it gives the same. appliesTo with an item whose id is "BAKERY_01" returns true, because both sides are lower-cased, and with an item whose id is "mill_02" it returns false. Now take a task loaded from a row whose type_id is empty, so contractitem is null. Today getTargetId throws a NullPointerException. Afterwards it returns "*", isForAnyContract returns true, and appliesTo returns true for either of those items and false for null.

Some things stay as they are. getTarget still returns the field as loaded; it is just null for the wildcard case, which callers using the target object must allow for. getInitialQuantity still returns 0. activate still only prints the task. getNewTaskMap is untouched. The class comment at the top needs one added sentence, saying that a task without a contract item applies to any contract and reports a wildcard target id, so that it doesn't claim every task's target id comes from a contract's id.

A test should pin down these cases. A bound task keeps its lower-cased target id. An unbound task reports exactly ANY_CONTRACT_TARGET_ID and no longer throws. appliesTo ignores case for bound tasks, rejects a different id, accepts any item for unbound tasks, and returns false for a null item in both cases. The two-argument constructor should produce a task for which isForAnyContract is true and whose action still comes from the given type string.

@@ -2,7 +2,8 @@
  * Persists a quest task tied to a contract item with a START or COMPLETE action, exposing it
  * through IActivityTask. Unlike the collectable variant, the target is the foreign field as
  * loaded, not looked up again. Its id is passed through Utility.toLowerCase before being returned
- * as the target id. Initial quantity is always zero, and activation only prints the task to
+ * as the target id. A task whose contract item is absent applies to any contract and reports a
+ * wildcard target id instead. Initial quantity is always zero, and activation only prints the task to
  * standard output.
  */
 package com.draviria.animaltown.db.quests;
@@ -15,6 +16,12 @@
 
 @DatabaseTable(tableName = "contract_activity_tasks")
 public class ContractActivityTask extends BaseDaoEnabled<ContractActivityTask, Integer> implements IActivityTask<Contractitem, ContractActivityTaskType>{
+
+	/**
+	 * Target id reported by a task that is not bound to a contract item; such a task applies to
+	 * every contract. Chosen so it is not expected to clash with a lower-cased contract id.
+	 */
+	public static final String ANY_CONTRACT_TARGET_ID = "*";
 
 	@DatabaseField
 	private int version;
@@ -44,6 +51,14 @@
     }
 
     /**
+     * Creates a task that is not bound to any contract item, so the given action on any
+     * contract counts towards it.
+     */
+    public ContractActivityTask(int id, String type) {
+    	this(id, null, type);
+    }
+
+    /**
      * Normalizes case before valueOf so the stored spelling's case does not matter; an unknown
      * name throws IllegalArgumentException.
      */
@@ -54,6 +69,18 @@
     	return contractActivityTaskType;
     }
 	
+	/**
+	 * True when the task has no contract item, either because it was built without one or
+	 * because its type_id column is empty.
+	 */
+	public boolean isForAnyContract() {
+		return contractitem == null;
+	}
+
+	/**
+	 * Returns the contract item the task is bound to, or null for a task that applies to any
+	 * contract.
+	 */
 	@Override
 	public Contractitem getTarget() {
 		return contractitem;
@@ -86,6 +113,9 @@
 	
 	@Override
 	public String getTargetId() {
+		if(isForAnyContract()){
+			return ANY_CONTRACT_TARGET_ID;
+		}
 		return Utility.toLowerCase(getTarget().id);
 	}
 
@@ -93,4 +123,20 @@
 	public QuestTask.TaskMap<Contractitem, ContractActivityTaskType> getNewTaskMap() {
 		return new QuestTask.TaskMap<Contractitem, ContractActivityTaskType>();
 	}
+
+	/**
+	 * Tells whether an action on the given contract item counts towards this task. A task without
+	 * a contract item applies to every non-null item; otherwise the ids are compared after the
+	 * same Utility.toLowerCase normalisation that getTargetId uses.
+	 */
+	public boolean appliesTo(Contractitem item) {
+		if(item == null){
+			return false;
+		}
+		if(isForAnyContract()){
+			return true;
+		}
+		String targetId = getTargetId();
+		return targetId != null && targetId.equals(Utility.toLowerCase(item.id));
+	}
 }
